The TCP server can only write to one client at a time, by id. A caller that wants to push the same message to every connected client, or to relay one client's message to all the others, has to keep its own list of ids and loop over sendTo. That list easily drifts out of step with the real connections, which the server's selector thread adds and drops. The server should be able to send one message to all current clients, optionally leaving out one of them. The caller should get a separate completion handle for each client whose write was actually queued.

Today the server keeps its connections in the raw `clients` Hashtable, keyed by boxed long id. The only way to send anything is `sendTo(id, msg)`. It rejects anything that is not a `DataBuffer` with an IllegalArgumentException. It looks the socket up by id and returns null for an unknown id. Otherwise it wraps the write in a `DefaultMessageFuture`, passes that as the naga write tag, and returns the future only if `client.write` reports the data as queued. Nothing in the class exposes the set of ids, so a caller that wants to reach everyone must collect the ids itself, probably from the accept notifications it receives through its listener.

That is awkward for a server whose whole job is to talk to many clients. The table is filled by ServerAcceptListener and emptied by ServerConnectionListener, both running on the selector thread, and by `close` on the caller's thread. A caller-side copy of the ids is therefore always racing those changes. Sending to every connected client is a natural thing for the server to do itself, because it already owns the authoritative table.

I want two public entry points. `broadcast(msg)` writes to every client. `broadcastExcept(msg, exceptId)` writes to every client but one, which covers the common case of relaying a message that came from one client to all the others. I considered a single method with a magic "no exception" id such as -1, since `findClientId` already uses -1 to mean not found. Nothing guarantees, though, that the accept side never hands out -1 as a real id. So the two public methods share one private `broadcast(msg, skip, exceptId)` in which an explicit boolean decides whether the exclusion applies.

For the result I return a `Map<Long, MessageFuture>` from id to future, holding only the writes that were queued. Returning a single future would not fit, because each `DefaultMessageFuture` is built per id and is completed separately by `packetSent` when that client's tag comes back. A plain count would throw those handles away. Keying by id lets the caller see which clients were reached and wait on each of them. A client missing from the map is one whose write was not queued. That mirrors how `sendTo` signals the same case with null. I use a `LinkedHashMap` so the result follows the order of the snapshot it was built from. That needs the one new import, `java.util.LinkedHashMap`.

Iteration is the delicate part. Hashtable's own methods are synchronized, but iterating its views is not safe while another thread changes the table. The iterators are fail-fast, and an accept or a broken connection on the selector thread during a broadcast could throw ConcurrentModificationException on the caller's thread. So the broadcast first copies the table into a `LinkedHashMap` inside `synchronized (clients)`. That is the same lock the Hashtable methods use, so the copy is consistent. Then it writes outside the lock. Writing while holding the lock would block the selector thread's own table updates for the length of the loop, and the copy avoids that. I extend the comment on the `clients` field to say that broadcast copies the table under its lock, and the header comment at the top of the class gains a sentence about the two new methods so it stays accurate.

A client that disconnects after the snapshot but before its write still gets a `write` call on a socket that is probably closed by then. I expect naga to report such a write as not queued, in which case that client is simply left out of the result. This is the same outcome `sendTo` gives today for a socket that is mid-close. A client that connects after the snapshot is not included, which is the expected meaning of "everyone connected when broadcast was called".

To avoid duplicating the write logic, I pull the body of `sendTo` apart into two small private helpers placed at the end of the class. `checkMessage` holds the `instanceof DataBuffer` test and throws the same IllegalArgumentException with the same text, "msg must instance of ByteArrayMessage". `queueWrite(id, client, msg)` builds the `DefaultMessageFuture(id, msg)`, calls `client.write(((DataBuffer) msg).getData(), future)`, logs "send isQueued:" as before, and returns the future or null. `sendTo` then reads as check, look up, log "send client not exist" on a miss, otherwise delegate. Its results for every input stay what they are now: the same exception, the same null for an unknown id or an unqueued write, the same future otherwise. The comments about the write tag and about null results move with the code, and I reword the null comment so it explains both callers.

`DefaultMessageFuture` still receives the original `Message` object, exactly as `sendTo` passes it now. The cast to `DataBuffer` happens only to get the bytes, after `checkMessage` has proved it is safe. Both broadcast methods call `checkMessage` before touching the table. A wrong message type, or a null message, therefore throws up front, even when there are no clients. That matches `sendTo`, which also checks the type before looking the id up.

Here is a concrete case. The table holds 1 → socket a and 2 → socket b, and socket b's write is not queued. Today a caller who knows both ids calls `sendTo(1, buf)` and gets a future, then calls `sendTo(2, buf)` and gets null. With the new lines, `broadcast(buf)` returns a map with the single entry 1 → the future for a, and it logs "broadcast queued:1 of 2". With the same table, `broadcastExcept(buf, 1)` never writes to a. It tries only b and returns an empty map. `broadcastExcept(buf, 7)` with no id 7 present excludes nothing and behaves like `broadcast`.

An empty table gives an empty map and no writes. I want empty-and-non-null rather than null, so callers can iterate the result without a check. That differs on purpose from `sendTo`'s null, which means "this one target failed".

Calling broadcast on a server that was never started is harmless: the table is empty. After `stop`, the selector is closed but nothing in `stop` clears `clients`. A broadcast then probably sees the old sockets and gets not-queued for each, returning an empty map. I leave that as it is, because changing what `stop` does to the table is outside this feature.

Nothing existing changes shape. `findClientId` keeps its signature and behaviour for ServerConnectionListener. The constructor used by TcpService is untouched. `sendTo`, `close`, `start` and `stop` keep their contracts. The new methods are plain public methods on `NioTcpServer` rather than overrides. I do not know that AbstractTransport declares anything like them, and adding them there would touch sibling transports.

A test should pin down several things. With two connected clients, `broadcast` returns two futures keyed by their ids, and each one completes when its own packet is sent. `broadcastExcept` with one of those ids returns only the other. A non-`DataBuffer` message throws IllegalArgumentException from both methods, even with no clients connected. An empty server yields an empty, non-null map. A client closed via `close(id)` just before the broadcast does not appear in the result. It would also be worth checking that `sendTo` still returns null for an unknown id after it is routed through the shared helper.

@@ -4,8 +4,9 @@
  * thread. The clients table maps ids to sockets; ServerAcceptListener fills it, while close and
  * ServerConnectionListener empty it. sendTo and close look sockets up by id, and findClientId maps
  * a socket back to its id. sendTo attaches a DefaultMessageFuture as writer tag so that packetSent
- * can complete it. stop closes the selector and ends the loop, and getType reports 1, the TCP
- * kind.
+ * can complete it. broadcast and broadcastExcept write one DataBuffer to every connected client,
+ * or to every client but one, and return the futures of the queued writes keyed by id. stop
+ * closes the selector and ends the loop, and getType reports 1, the TCP kind.
  */
 package dz.transfer.core.net;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
 
     /**
      * Raw Hashtable from boxed long id to NIOSocket; its synchronized methods are shared by
-     * callbacks fired from selectBlocking and by callers of sendTo and close.
+     * callbacks fired from selectBlocking and by callers of sendTo and close. broadcast copies it
+     * while holding its lock, since iterating a Hashtable is not safe against those changes.
      */
     Hashtable clients = new Hashtable();
 
@@ -95,28 +98,59 @@
         return -1;
     }
 
+    /**
+     * Writes msg to every connected client and returns the futures of the writes that were
+     * queued, keyed by client id. A client whose write is not queued is left out of the result;
+     * with no clients the result is empty.
+     */
+    public Map<Long, MessageFuture> broadcast(Message msg) {
+        return broadcast(msg, false, -1);
+    }
+
+    /**
+     * Like broadcast(Message) but skips the client with exceptId, for relaying a message from one
+     * client to all the others. An exceptId that is not connected skips nobody.
+     */
+    public Map<Long, MessageFuture> broadcastExcept(Message msg, long exceptId) {
+        return broadcast(msg, true, exceptId);
+    }
+
+    private Map<Long, MessageFuture> broadcast(Message msg, boolean skip, long exceptId) {
+        checkMessage(msg);
+        Logger.debug("TTNioTcpServerNew", "broadcast skip:" + skip + " exceptId:" + exceptId);
+
+        // Copy the table under its lock: ServerAcceptListener and ServerConnectionListener change
+        // it on the selector thread, and its iterators fail on concurrent changes. The writes
+        // then run outside the lock so the selector thread is not held up.
+        Map<Long, NIOSocket> targets;
+        synchronized (clients) {
+            targets = new LinkedHashMap<Long, NIOSocket>(clients);
+        }
+
+        Map<Long, MessageFuture> futures = new LinkedHashMap<Long, MessageFuture>();
+        for (Map.Entry<Long, NIOSocket> item : targets.entrySet()) {
+            long id = item.getKey();
+            if (skip && id == exceptId)
+                continue;
+            MessageFuture future = queueWrite(id, item.getValue(), msg);
+            if (future != null)
+                futures.put(id, future);
+        }
+
+        Logger.debug("TTNioTcpServerNew", "broadcast queued:" + futures.size() + " of " + targets.size());
+        return futures;
+    }
+
     @Override
     public MessageFuture sendTo(long id, Message msg) {
-        // Only DataBuffer messages can be written; any other Message type throws.
-        if (!(msg instanceof DataBuffer)) {
-            throw new IllegalArgumentException("msg must instance of ByteArrayMessage");
-        }
+        checkMessage(msg);
         MessageFuture future = null;
-        DataBuffer message = (DataBuffer) msg;
         NIOSocket client = (NIOSocket) clients.get(id);
         // An unknown id returns a null future instead of throwing.
         if (client == null) {
             Logger.error("TTNioTcpServerNew", "send client not exist");
         } else {
-            // The future rides along as the write tag and comes back to
-            // ServerConnectionListener.packetSent.
-            future = new DefaultMessageFuture(id, msg);
-            boolean queued = client.write(message.getData(), future);
-            Logger.debug("TTNioTcpServerNew", "send isQueued:" + queued);
-            // A null result therefore means either an unknown id or a write that was not queued.
-            if (!queued) {
-                future = null;
-            }
+            future = queueWrite(id, client, msg);
         }
 
         return future;
@@ -202,4 +236,22 @@
     public int getType() {
         return 1;
     }
+
+    private void checkMessage(Message msg) {
+        // Only DataBuffer messages can be written; any other Message type throws.
+        if (!(msg instanceof DataBuffer)) {
+            throw new IllegalArgumentException("msg must instance of ByteArrayMessage");
+        }
+    }
+
+    private MessageFuture queueWrite(long id, NIOSocket client, Message msg) {
+        // The future rides along as the write tag and comes back to
+        // ServerConnectionListener.packetSent.
+        MessageFuture future = new DefaultMessageFuture(id, msg);
+        boolean queued = client.write(((DataBuffer) msg).getData(), future);
+        Logger.debug("TTNioTcpServerNew", "send isQueued:" + queued);
+        // A write that is not queued yields null, so a null from sendTo means either an unknown
+        // id or an unqueued write, and broadcast leaves such a client out of its result.
+        return queued ? future : null;
+    }
 }
